A row in the transportation request list can show things its request does not contain. A missing name, school or address appears as the word "null". A status with no badge of its own keeps the badge of whatever request the reused row showed before, and an inactive row may be missing labels for the same reason. Each row should depend only on its own request. A labelled field that is missing or blank should be hidden with its label, the student's name should read the same in the title and in its field, and an unrecognised status should show no badge.

The binding code has two separate ways of showing something the request does not contain. One is string templates over nullable properties, which turn a missing value into the word "null". The other is views that are written only under some conditions, so a reused holder keeps what the previous request left in them. I want to remove both, because to a parent reading the list they look the same: the row says something untrue about the request.

The title is the clearest case of the first kind. Every branch of its `when` builds the name from `item.studentGivenName?.trim()` and `item.studentFamilyName?.trim()` inside a template. With given name "Ana", no family name and a round trip, the title is "Ana null's " followed by the round-trip text. With neither name it starts with "null null's ". The student name field has the same fault, and the school and first address fields are plain templates over a single property, so each shows "null" when its property is null.

The title and the name field also disagree about whitespace, since the title trims both parts and the field trims neither. For "Ana " and "Lee" the title says "Ana Lee's " while the field holds "Ana  Lee" with two spaces. I want one function to produce the name for both. It trims each part, drops parts that are null or empty, and joins the rest with a single space. "Ana" with no family name then gives "Ana" in the field and "Ana's " plus the trip text in the title, and "Ana " with "Lee" gives "Ana Lee" in both places.

When no name part is left, an apostrophe with nothing before it would be just as odd as "null". In that case the title is the trip text alone. The trip text still goes through `toTextFull` and `toSpanned` and ends up as a plain string, as it does today when it is concatenated, so the wording of a request with both names does not change.

The four title branches differ only in the trip type they pass to `toTextFull`, and the `else` branch uses `FROM_SCHOOL`, the same as the branch above it. I can therefore decide the type once: `ROUND` if `requestType` matches its context text ignoring case, `TO_SCHOOL` if it matches that one, and `FROM_SCHOOL` for everything else, including null. The drop-off check repeats the round-trip comparison, and since `ROUND` is tested first, comparing the resolved type with `TripType.ROUND` gives the same answer.

For missing fields the file already has a convention that I would rather extend than replace. The frequency and the two dates make both the label and the value invisible when there is nothing to show, and the comment there explains that invisible rather than gone keeps the layout from shifting. A single function that takes the label, the value view and the text can apply that rule to the name, school, first address, frequency and both dates. Leaving the label with an empty value beside it would be a smaller change, but then one row would treat two kinds of missing data differently.

That function treats blank text as missing, not only null. A school name made of spaces would otherwise leave a label with nothing readable beside it. For the same reason the notes block and the second address should test for blank rather than empty, so notes of "  " hide the block instead of showing it with no visible content. A schedule whose converted day text comes out blank after trimming is hidden as well, which follows the same rule.

The date rule itself must stay as it is. `orZero` maps null to 0, and only a value above 0 is formatted, so null, 0 and negative values keep hiding the pair. I move that decision into a function returning either the formatted date or null, and the shared field function does the hiding. A start date above 0 is still formatted through `toFullDayFormatString` exactly as before.

The second kind of fault is the status badge. The `when` has cases for approved, pending, rejected and inprocess, and nothing for any other value. Suppose a holder first shows an approved request and is then bound to one whose status is "cancelled", or null. No case matches, so the badge keeps the approved text and the green stroke background. A parent could then read a request as approved when nothing in it says so, which makes this the most misleading fault of the set.

I want the status to resolve to an optional description of the badge: the language key, the background and the text colour. The text and background are then assigned on every full bind, and both become null when there is no description, so "cancelled" after "approved" leaves an empty badge. The colour only needs setting when there is text to colour. The four known statuses keep their keys, drawables and colours, and the status is still lowercased with the default locale before matching.

Another option is to print an unrecognised status as it arrives. I decide against it because the four existing labels come from the language cache, and a raw value would put an untranslated term on screen in a style nobody chose for it. An empty badge makes no claim about the request, and a later status can get its own entry beside the other four.

The inactive branch needs attention too. It clears values, but it never makes the labels visible again. A holder that last showed a request without an end date already has an invisible label there, so an inactive request bound to it lacks that label, while one bound to another holder may show it. Hiding the name, school and address labels as well would make this more common, so the branch has to set all six labels visible itself. The value views can stay invisible there, because their text is cleared anyway and the next full bind sets their visibility.

The description of a badge has to be a class declared on the adapter rather than inside `TransportationRequestViewHolder`, since Kotlin does not allow a plain nested class within an inner class. The field function takes `TextView` parameters, which needs one import; the views it receives are probably all of that type, given that the code already assigns their text directly. The constructor and the adapter's properties are not touched, so `TransportationListFragment`, which holds the adapter as a `lateinit` property, needs no change.

Tests should bind the same holder twice, since a fresh holder hides half of these faults. One case binds "approved" and then an unknown status, and expects no badge text and no background. Another binds a request without school, dates and address and then an inactive one, and expects all six labels to be visible. Others should pin down "Ana" with a null family name, both names null, a blank school, "Ana " with "Lee", and a complete request of each known status, so that the ordinary rows are shown to keep their text.

@@ -5,12 +5,15 @@
  * onBindViewHolder passes the item at that position, with the current callbacks and cache, into
  * the holder's bind. bind fills labels from the language cache and, unless the status is inactive,
  * fills values, visibility, the status badge and the click handlers; otherwise it clears the row.
+ * A labelled field without a value is hidden together with its label, and a status without a badge
+ * of its own leaves the badge empty.
  */
 package com.quabedex.parentportal.studenttrip.features.transportation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quabedex.parentportal.R
@@ -93,7 +96,8 @@
 
         /**
          * Titles are set on every call, while values, visibility and click handlers depend on
-         * whether the status is inactive, because holders are reused for different items.
+         * whether the status is inactive. Holders are reused for different items, so neither branch
+         * may rely on what the row showed before.
          */
         fun bind(
             item: TransportationRequest,
@@ -117,27 +121,17 @@
             // Inactive requests only get their titles bound
             if (item.status?.lowercase(Locale.getDefault()) != "inactive") {
 
-            // The first case whose requestType equals, ignoring case, the context text of a
-            // TripType picks the full label. For example, given name "Ana " and family name "Lee"
-            // on a round trip give "Ana Lee's " followed by the round-trip text. A null name part
-            // appears as "null".
-            itemBinding.transportationTripTitle.text = when {
-                item.requestType.equals(TripType.ROUND.toText(itemView.context), ignoreCase = true) -> {
-                    "${item.studentGivenName?.trim()} ${item.studentFamilyName?.trim()}" +
-                            "'s " + TripType.toTextFull(TripType.ROUND, itemView.context, multiLanguageCache).toSpanned()
-                }
-                item.requestType.equals(TripType.TO_SCHOOL.toText(itemView.context), ignoreCase = true) -> {
-                    "${item.studentGivenName?.trim()} ${item.studentFamilyName?.trim()}" +
-                            "'s " + TripType.toTextFull(TripType.TO_SCHOOL, itemView.context, multiLanguageCache).toSpanned()
-                }
-                item.requestType.equals(TripType.FROM_SCHOOL.toText(itemView.context), ignoreCase = true) -> {
-                    "${item.studentGivenName?.trim()} ${item.studentFamilyName?.trim()}" +
-                            "'s " + TripType.toTextFull(TripType.FROM_SCHOOL, itemView.context, multiLanguageCache).toSpanned()
-                }
-                else -> {
-                    "${item.studentGivenName?.trim()} ${item.studentFamilyName?.trim()}" +
-                            "'s " + TripType.toTextFull(TripType.FROM_SCHOOL, itemView.context, multiLanguageCache).toSpanned()
-                }
+            val studentName = studentNameOf(item)
+            val tripType = tripTypeOf(item)
+            val tripText = TripType.toTextFull(tripType, itemView.context, multiLanguageCache).toSpanned()
+
+            // For example, given name "Ana " and family name "Lee" on a round trip give
+            // "Ana Lee's " followed by the round-trip text. Without any name the trip text stands
+            // alone.
+            itemBinding.transportationTripTitle.text = if (studentName.isEmpty()) {
+                tripText.toString()
+            } else {
+                "$studentName's $tripText"
             }
 
             // This language entry is used as a format string, with the formatted request date
@@ -147,14 +141,12 @@
             // yields null and the text is cleared.
             itemBinding.transportationCreatedAt.text = item.requestDateTime?.let { String.format(str_created_on, Date(it).toFullDayFormatString())}
 
-            // Unlike the title, these names are not trimmed, and a null part is shown as "null".
-            itemBinding.transportationStudentName.text = "${item.studentGivenName}" + " " +"${item.studentFamilyName}"
-            itemBinding.transportationSchoolNameValue.text = "${item.schoolName}"
-            itemBinding.transportationPickUpAddressValue.text = "${item.addressLine1}"
-
-            // This check ignores case, like the title match above. The drop-off row appears
-            // only for a round-trip match that also has addressLine2.
-            if(item.requestType.equals(TripType.ROUND.toText(itemView.context), ignoreCase = true) && !item.addressLine2.isNullOrEmpty()) {
+            bindField(itemBinding.transportationStudentNameTitle, itemBinding.transportationStudentName, studentName)
+            bindField(itemBinding.transportationSchoolNameTitle, itemBinding.transportationSchoolNameValue, item.schoolName)
+            bindField(itemBinding.transportationPickUpAddressTitle, itemBinding.transportationPickUpAddressValue, item.addressLine1)
+
+            // The drop-off row appears only for a round trip that also has addressLine2.
+            if (tripType == TripType.ROUND && !item.addressLine2.isNullOrBlank()) {
                 itemBinding.dropOffAddress.visibility = View.VISIBLE
 
                 // With a separate drop-off row shown, the first address is relabelled as the
@@ -169,50 +161,24 @@
                 // pickup label from a round-trip item.
                 itemBinding.transportationPickUpAddressTitle.setText(Configs.getTextFromLanguageCache("add_schedule_desired_schedule_address", itemView.context, multiLanguageCache))
             }
-            // invisible rather than gone keeps the row's space, so the layout does not shift when
-            // a request has no schedule days.
-            if (!item.requestScheduleDaysOfWeek.isNullOrEmpty()){
-                itemBinding.transportationFrequencyTitle.visible()
-                itemBinding.transportationFrequencyValue.visible()
-
-                // The day list is turned into display text using this view's context and the
-                // language cache, and the surrounding whitespace is trimmed.
-                itemBinding.transportationFrequencyValue.text = DayOfWeek.convertFromListString(
+            // The day list is turned into display text using this view's context and the
+            // language cache, and the surrounding whitespace is trimmed.
+            val scheduleDays = if (!item.requestScheduleDaysOfWeek.isNullOrEmpty()) {
+                DayOfWeek.convertFromListString(
                     itemBinding.transportationFrequencyValue.context,
                     item.requestScheduleDaysOfWeek,
                     multiLanguageCache
                 ).trim()
             } else {
-                itemBinding.transportationFrequencyTitle.invisible()
-                itemBinding.transportationFrequencyValue.invisible()
-            }
-
-            // orZero turns a null date into 0, so a null, zero or negative start date hides both
-            // the label and the value.
-            if (item.requestScheduleStartDate.orZero() > 0) {
-                itemBinding.transportationFromDateTitle.visible()
-                itemBinding.transportationFromDate.visible()
-                itemBinding.transportationFromDate.text =
-                    Date(item.requestScheduleStartDate.orZero()).toFullDayFormatString()
-            } else {
-                itemBinding.transportationFromDateTitle.invisible()
-                itemBinding.transportationFromDate.invisible()
-            }
-
-            // The end date follows the same rule: a value of 0 or null hides the "apply to" pair.
-            if (item.requestScheduleEndDate.orZero() > 0) {
-                itemBinding.transportationToDateTitle.visible()
-                itemBinding.transportationToDate.visible()
-                itemBinding.transportationToDate.text =
-                    Date(item.requestScheduleEndDate.orZero()).toFullDayFormatString()
-            } else {
-                itemBinding.transportationToDateTitle.invisible()
-                itemBinding.transportationToDate.invisible()
-            }
-
-                // Empty or null notes hide the whole notes block instead of showing an empty
+                null
+            }
+            bindField(itemBinding.transportationFrequencyTitle, itemBinding.transportationFrequencyValue, scheduleDays)
+            bindField(itemBinding.transportationFromDateTitle, itemBinding.transportationFromDate, scheduleDateText(item.requestScheduleStartDate))
+            bindField(itemBinding.transportationToDateTitle, itemBinding.transportationToDate, scheduleDateText(item.requestScheduleEndDate))
+
+                // Blank or null notes hide the whole notes block instead of showing an empty
                 // field.
-                if (!item.notes.isNullOrEmpty()){
+                if (!item.notes.isNullOrBlank()){
                     itemBinding.notesMain.visible()
                     itemBinding.transportationNotes.text = item.notes
                 } else {
@@ -237,32 +203,13 @@
                 }
             }
 
-            when {
-                // Both sides are lowercased with the default locale, so "APPROVED" and "Approved"
-                // both match; a null status matches none of the four cases.
-                item.status?.lowercase(Locale.getDefault()).equals("approved".lowercase(Locale.getDefault())) -> {
-                    itemBinding.transportationStatus.text = Configs.getTextFromLanguageCache("student_list_approved", itemView.context, multiLanguageCache)
-                    itemBinding.transportationStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_green_stroke)
-                    itemBinding.transportationStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.approve_text))
-                }
-                // Pending uses an orange badge with the pending text colour.
-                item.status?.lowercase(Locale.getDefault()).equals("pending".lowercase(Locale.getDefault())) -> {
-                    itemBinding.transportationStatus.text = Configs.getTextFromLanguageCache("student_list_pending", itemView.context, multiLanguageCache)
-                    itemBinding.transportationStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_orange_rectangle)
-                    itemBinding.transportationStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.pending_text))
-                }
-                // A rejected request is labelled with the "unable to schedule" text rather than a
-                // literal "rejected".
-                item.status?.lowercase(Locale.getDefault()).equals("rejected".lowercase(Locale.getDefault())) -> {
-                    itemBinding.transportationStatus.text = Configs.getTextFromLanguageCache("student_unable_to_schedule", itemView.context, multiLanguageCache)
-                    itemBinding.transportationStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_rectangle)
-                    itemBinding.transportationStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.reject_text))
-                }
-                item.status?.lowercase(Locale.getDefault()).equals("inprocess".lowercase(Locale.getDefault())) -> {
-                    itemBinding.transportationStatus.text = Configs.getTextFromLanguageCache("student_list_inprocess", itemView.context, multiLanguageCache)
-                    itemBinding.transportationStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_curious_blue_rectangle)
-                    itemBinding.transportationStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.inprocess_text))
-                }
+            // Text and background are assigned even when the status has no badge, so a reused
+            // holder does not keep the badge of an earlier request.
+            val badge = statusBadgeOf(item.status)
+            itemBinding.transportationStatus.text = badge?.let { Configs.getTextFromLanguageCache(it.textKey, itemView.context, multiLanguageCache) }
+            itemBinding.transportationStatus.background = badge?.let { ContextCompat.getDrawable(itemView.context, it.background) }
+            if (badge != null) {
+                itemBinding.transportationStatus.setTextColor(ContextCompat.getColor(itemView.context, badge.textColor))
             }
 
             // The whole row reports a tap through clickListener with the item captured at this
@@ -293,6 +240,14 @@
                 }
             }
         } else {
+            // An earlier request may have hidden any of these labels along with a missing value.
+            itemBinding.transportationStudentNameTitle.visible()
+            itemBinding.transportationSchoolNameTitle.visible()
+            itemBinding.transportationPickUpAddressTitle.visible()
+            itemBinding.transportationFrequencyTitle.visible()
+            itemBinding.transportationFromDateTitle.visible()
+            itemBinding.transportationToDateTitle.visible()
+
             // A recycled holder may still show an earlier request, so its values and actions are cleared.
             itemBinding.transportationTripTitle.text = null
             itemBinding.transportationCreatedAt.text = null
@@ -317,6 +272,65 @@
             itemView.setOnClickListener(null)
             itemBinding.moreButton.setOnClickListener(null)
         }
+        }
+
+        /**
+         * Shows the label with its value, or hides both when the text is null or blank. invisible
+         * rather than gone keeps the row's space, so the layout does not shift.
+         */
+        private fun bindField(title: TextView, value: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                value.text = null
+                title.invisible()
+                value.invisible()
+            } else {
+                value.text = text
+                title.visible()
+                value.visible()
+            }
+        }
+
+        /**
+         * Joins the trimmed name parts that are present; the result is empty when there are none.
+         */
+        private fun studentNameOf(item: TransportationRequest): String =
+            listOfNotNull(item.studentGivenName?.trim(), item.studentFamilyName?.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Matches requestType, ignoring case, against the context text of each TripType. Anything
+         * that is neither a round trip nor a trip to school counts as a trip from school.
+         */
+        private fun tripTypeOf(item: TransportationRequest): TripType = when {
+            item.requestType.equals(TripType.ROUND.toText(itemView.context), ignoreCase = true) -> TripType.ROUND
+            item.requestType.equals(TripType.TO_SCHOOL.toText(itemView.context), ignoreCase = true) -> TripType.TO_SCHOOL
+            else -> TripType.FROM_SCHOOL
+        }
+
+        /**
+         * orZero turns a null date into 0, so a null, zero or negative date gives no text.
+         */
+        private fun scheduleDateText(date: Long?): String? =
+            date.orZero().takeIf { it > 0 }?.let { Date(it).toFullDayFormatString() }
+
+        /**
+         * The status is lowercased with the default locale, so "APPROVED" and "Approved" both
+         * match. A null or unrecognised status has no badge.
+         */
+        private fun statusBadgeOf(status: String?): StatusBadge? = when (status?.lowercase(Locale.getDefault())) {
+            "approved" -> StatusBadge("student_list_approved", R.drawable.bg_green_stroke, R.color.approve_text)
+            "pending" -> StatusBadge("student_list_pending", R.drawable.bg_orange_rectangle, R.color.pending_text)
+            // A rejected request is labelled with the "unable to schedule" text rather than a
+            // literal "rejected".
+            "rejected" -> StatusBadge("student_unable_to_schedule", R.drawable.bg_red_rectangle, R.color.reject_text)
+            "inprocess" -> StatusBadge("student_list_inprocess", R.drawable.bg_curious_blue_rectangle, R.color.inprocess_text)
+            else -> null
+        }
     }
+
+    /**
+     * Language cache key, background drawable and text colour of one status badge.
+     */
+    private class StatusBadge(val textKey: String, val background: Int, val textColor: Int)
 }
-}
